The search screen's genre and language options pile up duplicates. Each time the index resource arrives with a successful status, the collector appends the matching entries to the lists it was given and never clears them. A second successful emission therefore shows every option twice. An index that lists the same id more than once also yields that option twice. After any emission, each genre and each language that occurs among the buffered vods should appear exactly once. The existing order should be kept, following the order in which the ids first appear in the vods.

Today, for a status whose ordinal is 0, emit does the following. It stores the index genres on the fragment. It gathers the distinct genre id strings and language ids from the buffered vods into two LinkedHashSets. For each collected id, it walks the index's language or genre list and adds every entry whose id matches to languageList or genreList. Then it refreshes the genre adapter and installs a new LanguageAdapter over languageList. The field comment on languageList already admits the weakness: emit only appends and never clears, so every successful emission adds its matches again.

There are two separate sources of duplicates. The first is across emissions. The lists come from the fragment through the constructor and live as long as the collector, and nothing in emit resets them. The resource flow can emit a successful status more than once, probably once from a cache and again after a refresh. Each emission then stacks a full new copy of the matches onto the old ones. The second source is inside one emission. The inner loops add every index entry whose id equals the current vod id, so an id that appears twice in the index gives two identical-looking options. That is stated in the comment next to the language comparison.

Here is a concrete case. The buffered vods carry genreIds "4,9" and "9,12" and language ids 1 and 1. The index lists languages with ids 1 and 2 and genres with ids 4, 9 and 12. After one emission, languageList holds the id 1 language, and genreList holds the 4, 9 and 12 genres in that order. After a second identical emission, languageList holds the id 1 language twice and genreList holds 4, 9, 12, 4, 9, 12. Take a different index that lists language id 1 twice. A single emission then already puts two entries in languageList. What I want in all these cases is one id 1 language and the genres 4, 9, 12, once each.

For the cross-emission part, the fix is to clear each list in the successful branch just before it is refilled, before anything is added to it. Clearing in place matters. The lists are the caller's objects: the fragment passes its own languages and genreList, and the genre adapter that refreshGenresAdapter rebuilds probably reads genreList directly. Replacing the list objects is not possible, because the fields are final and the fragment keeps its references. The new LanguageAdapter is created after the lists are refilled, so it sees only the fresh contents. refreshGenresAdapter is also called after the refill, so the genre side should be consistent too, though how that refresh reads genreList still has to be checked.

An alternative would be to skip adding an entry when the list already contains it. That would hide the cross-emission growth, but options from an earlier index that no longer occur among the vods would stay in the list. Clearing is the correct reset: the lists always describe the current index and the current vods.

For duplicate ids within the index, I don't want contains checks on the output list, and I don't want to keep rescanning the index for each vod id. I build a lookup from id to index entry once per emission and keep the first entry seen for each id. Then I walk the vod id sets in their existing first-seen order and add the entry found for each id, if there is one. This gives at most one option per id, keeps the ordering promised by the LinkedHashSet comment, and removes the nested rescans of resource2.data and getIndex() that the loops do now. A HashMap is enough for the lookups, because order comes from the vod sets rather than the index.

Resolving the index once needs a small change at the top of the branch. Today index is declared and assigned inside the short-circuit condition that sets fragment.genres. It is not definitely assigned afterwards, which is why each later loop re-reads resource2.data and calls getIndex() again. I assign index once as null or indexLocal.getIndex(), and set fragment.genres from it. fragment.genres still ends up null when the index or its genre list is null, as the comment says. Both lookup builders then treat a null index or a null inner list as empty, which keeps the current rule that such a case adds nothing.

For languages, the key is the Integer id from languages.getId(). Entries with a null id are skipped, just as the present comparison never matches them. The vod side is still unboxed with intValue and looked up by that value, so the comparison is unchanged. For genres, I keep the existing string conversion. The key is String.valueOf of the genre's id, so the vod token "5" still matches an index genre with id 5. A null entry in the index's genre list is skipped outright instead of being keyed as "null". Before, such an entry could land in the option list only if a vod token happened to read "null", which is not a real option.

Here is the first example again under the new lines. The first emission clears languageList and builds languagesById with 1 and 2, then clears genreList and builds genresById with "4", "9" and "12". Walking the vod sets 1 and "4", "9", "12" gives languageList holding the id 1 language and genreList holding 4, 9, 12. The second emission clears again and produces the same contents, not a doubled list. With language id 1 listed twice in the index, the first index entry wins and languageList holds exactly one option.

Some things stay as they are on purpose. The checkNotNull calls on vod.genreIds and vod.languageId still throw for a vod missing either value. The split on commas is unchanged. The adapter installation and listener wiring after the lists are filled do not change, and Unit is still returned for every status. A status other than ordinal 0 still touches nothing. In particular, it does not clear the lists, so a transient loading or error emission leaves the last good options visible.

Documentation has to follow. The file header says the collector appends the matching entries to the two constructor lists. The languageList field comment says emission never clears the list. The genreList comment says it is filled the same way. All three become false, so I reword them: each successful emission replaces the list contents in place, with one index entry per distinct id. The comment saying that every matching index entry is added, and that a doubled id is added twice, goes away with the loop it describes. The one explaining the string conversion of genre ids moves into the lookup builder, where the conversion now happens. I also need an import for HashMap. The Iterator import stays because the language walk still uses it.

A caller would notice two things. Repeated successful emissions no longer grow the option lists. An index with a repeated id now yields a single option for it, namely the first such index entry. Both are the point of the task.

A test should emit the same successful resource twice into one collector and assert that both lists have the single-emission size and order. It should emit an index that lists a language id and a genre id twice, and assert one entry each, namely the first. It should use vods whose ids appear in an order different from the index order, and check that the options follow the vod order. It should also use an index with a null language list, and check that languageList comes out empty while genres are still filled.

@@ -2,8 +2,9 @@
  * Collects the index resource and, only when its status ordinal is 0, builds the search screen's
  * genre and language options. Only ids that actually occur in the buffered vods are offered. It
  * stores the index genres on the fragment, gathers the distinct genre id strings and language ids
- * from VodBuffer.vods, and appends the matching index entries to the two constructor lists in
- * place. It then refreshes the genre adapter, installs a new LanguageAdapter backed by
+ * from VodBuffer.vods, and replaces the contents of the two constructor lists in place with the
+ * matching index entries, one per id. It then refreshes the genre adapter, installs a new
+ * LanguageAdapter backed by
  * languageList, and attaches click listeners to both adapters. Any other status changes nothing.
  */
 package app.search.filter;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,13 +33,13 @@
 public final class SearchOptionsCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final SearchFragment fragment;
     /**
-     * emit only appends to this list and never clears it, so every successful emission adds its
-     * matches again.
+     * Each successful emission clears this list in place and refills it with one index language
+     * per distinct vod language id, so repeated emissions never stack up duplicate options.
      */
     public final List<IndexLocal.Index.Languages> languageList;
     /**
-     * Filled in the same way as languageList, with the index genres whose ids occur among the
-     * vods.
+     * Cleared and refilled in the same way as languageList, with one index genre per distinct
+     * genre id that occurs among the vods.
      */
     public final List<IndexLocal.Index.Genres> genreList;
 
@@ -53,9 +55,9 @@
         if (resource2.status.ordinal() == 0) {
             SearchFragment searchFragment = this.fragment;
             IndexLocal indexLocal = (IndexLocal) resource2.data;
-            IndexLocal.Index index;
+            IndexLocal.Index index = indexLocal == null ? null : indexLocal.getIndex();
             // A null index, or a null genre list, leaves fragment.genres null.
-            searchFragment.genres = (indexLocal == null || (index = indexLocal.getIndex()) == null) ? null : index.getGenres();
+            searchFragment.genres = index == null ? null : index.getGenres();
             // The LinkedHashSets drop repeated ids but keep first-seen order, and the option lists
             // below follow that order.
             LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
@@ -73,42 +75,53 @@
                 linkedHashSet2.add(num);
             }
             List list = this.languageList;
+            // Replace, rather than extend, whatever an earlier emission left in the option list.
+            list.clear();
+            // Index languages keyed by id. When the index lists an id more than once, the first
+            // entry wins, so each vod language id yields at most one option.
+            HashMap<Integer, IndexLocal.Index.Languages> languagesById = new HashMap<>();
+            Iterable languagesIterable = index == null ? null : index.getLanguages();
+            if (languagesIterable != null) {
+                for (IndexLocal.Index.Languages languages : (Iterable<IndexLocal.Index.Languages>) languagesIterable) {
+                    Integer num2 = languages.getId();
+                    if (num2 != null && !languagesById.containsKey(num2)) {
+                        languagesById.put(num2, languages);
+                    }
+                }
+            }
             Iterator it = linkedHashSet2.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
-                IndexLocal indexLocal2 = (IndexLocal) resource2.data;
-                IndexLocal.Index index2;
-                // For this language id, nothing is added when the index or its language list is
-                // null.
-                if (!(indexLocal2 == null || (index2 = indexLocal2.getIndex()) == null)) {
-                    Iterable languagesIterable = index2.getLanguages();
-                    if (languagesIterable != null) {
-                        for (IndexLocal.Index.Languages languages : (Iterable<IndexLocal.Index.Languages>) languagesIterable) {
-                            Integer num2 = languages.getId();
-                            // Every index entry whose id equals this vod language id is added, so
-                            // an id that appears twice in the index is added twice.
-                            if (num2 != null && num2.intValue() == intValue) {
-                                list.add(languages);
-                            }
-                        }
+                // Nothing is added for a language id that the index does not list, including when
+                // the index or its language list is null.
+                IndexLocal.Index.Languages languages = languagesById.get(intValue);
+                if (languages != null) {
+                    list.add(languages);
+                }
+            }
+            List list2 = this.genreList;
+            list2.clear();
+            // Index genres keyed by their id as a string, the form the vod genre ids take. As with
+            // languages, the first index entry for an id wins, and null entries are never offered.
+            HashMap<String, IndexLocal.Index.Genres> genresById = new HashMap<>();
+            Iterable genresIterable = index == null ? null : index.getGenres();
+            if (genresIterable != null) {
+                for (IndexLocal.Index.Genres genres : (Iterable<IndexLocal.Index.Genres>) genresIterable) {
+                    if (genres == null) {
+                        continue;
+                    }
+                    // The index genre id is converted to a string before comparing, so the
+                    // vod id string "5" matches an index genre with id 5.
+                    String genreKey = String.valueOf(genres.getId());
+                    if (!genresById.containsKey(genreKey)) {
+                        genresById.put(genreKey, genres);
                     }
                 }
             }
-            List list2 = this.genreList;
             for (String str2 : linkedHashSet) {
-                IndexLocal indexLocal3 = (IndexLocal) resource2.data;
-                IndexLocal.Index index3;
-                if (!(indexLocal3 == null || (index3 = indexLocal3.getIndex()) == null)) {
-                    Iterable genresIterable = index3.getGenres();
-                    if (genresIterable != null) {
-                        for (IndexLocal.Index.Genres genres : (Iterable<IndexLocal.Index.Genres>) genresIterable) {
-                            // The index genre id is converted to a string before comparing, so the
-                            // vod id string "5" matches an index genre with id 5.
-                            if (Intrinsics.areEqual(String.valueOf(genres == null ? null : genres.getId()), str2)) {
-                                list2.add(genres);
-                            }
-                        }
-                    }
+                IndexLocal.Index.Genres genres = genresById.get(str2);
+                if (genres != null) {
+                    list2.add(genres);
                 }
             }
             // genresAdapter is read further down, after this call, and it must be non-null by then
